When a captured showFullscreenLayout call is replayed, the change flags its creator supplied are lost. The twelve-argument CallWrapper constructor accepts them as its last argument, but the value is never kept and the replay always uses the constant 1. The reviewContent variant does carry its flags through to the replay. Please make the fullscreen variant honour the flags it is given in the same way, with the lowest bit still always set. Callers passing 0 or 1 should see no difference; other values will now reach the replayed call. The reviewContent variant must behave as it does today.

CallWrapper captures arguments for one of two calls and replays them in f. The two kinds disagree about the last value they hand over. Kind 1 computes pl1.R(this.flags | 1), so what the creator passed survives into ChartSize.reviewContent. Kind 0 computes pl1.R(1), so ReviewScreens.showFullscreenLayout gets the same changed value however the wrapper was built.

The cause is in the twelve-argument constructor. Its final parameter is called unusedFlags, and that is an accurate name: nothing stores it. By the time f runs there is nothing left to replay but the constant. The signature invites the caller to supply a value and then silently drops it, which is worse than not having the parameter at all.

The tempting shortcut is to reuse the existing flags field, as kind 1 does. That would be wrong here, because in kind 0 flags is already taken: it goes to showFullscreenLayout as a plain argument just before secondFlag. Mixing it into the changed value would confuse two separate inputs. Kind 0 really has two integers to remember, so it needs a second slot. I add a changedFlags field, and leave flags with its present name and content, since it is public and other code may read it.

As the new field is final, both constructors have to assign it. For kind 1 the natural value is its flags argument, which gives changedFlags one meaning for every instance: the change flags of the captured call. That in turn lets both branches of f share one small private method, replayFlags, which forces bit 0 on and passes the result to pl1.R. I prefer that to writing the same expression in each branch, because the two kinds drifting apart on precisely this step is the weakness being fixed.

Take a kind 0 wrapper built with 6 as its last argument. Today f calls pl1.R(1), and the 6 has no effect. Afterwards it calls pl1.R(7), since 6 | 1 is 7. With a last argument of 0 or 1 the input to pl1.R is 1 both before and after, so those callers get exactly what they get now. For kind 1 with flags 6, the input is 7 today and stays 7, because changedFlags is filled from the same argument.

The number, order and types of the constructor parameters stay as they are; only the last one gets a truthful name, and Java callers do not depend on parameter names. ReviewScreens stores one of these wrappers in scope.updateBlock using the fullscreen argument order, so it keeps compiling. What does need checking is the value it and any other creator pass last. If one passes something other than 0 or 1, its replay will now receive those bits. That is the purpose of the change, but it is the one place where behaviour can move, so each such value should be confirmed as meant for the replayed call.

Several comments describe the old arrangement and would become false or misleading. The one in the kind 0 branch says the value comes from the constant 1, and the field documentation says kind 1 merges flags into the value passed to pl1.R. I rewrite those along with the code, and the constructor documentation now says where its last argument goes and how it differs from flags. The remark about storing a gu2 in the su2-typed callback slot still holds and stays.

A test should pin the stored values first, as they are public and need no composer: a fullscreen wrapper built with flags 3 and a last argument of 6 should expose 3 in flags and 6 in changedFlags, which catches the two integers being swapped. A reviewContent wrapper built with flags 6 should expose 6 in both. If showFullscreenLayout can be intercepted, a replay should also show that it still gets 3 as its plain argument and the result of pl1.R(7) as its last one, and that 0 and 1 lead to the same result.

@@ -23,10 +23,15 @@
     public final su2 callback;
     public final Object layoutKey;
     /**
-     * Kind 1 merges flags into the value passed to pl1.R, while kind 0 hands flags to
-     * showFullscreenLayout as a plain argument.
+     * Kind 0 hands flags to showFullscreenLayout as a plain argument. With kind 1 it holds the same
+     * value as changedFlags.
      */
     public final int flags;
+    /**
+     * Change flags of the captured call, as its creator supplied them. Both kinds pass them on when
+     * f runs, see replayFlags. With kind 0 they are independent of flags.
+     */
+    public final int changedFlags;
     public final boolean firstFlag;
     public final boolean secondFlag;
 
@@ -43,6 +48,7 @@
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.flags = flags;
+        this.changedFlags = flags;
     }
 
     // kind selects which composable is invoked with the captured arguments.
@@ -66,8 +72,8 @@
                 gu2 fourthAction = (gu2) layoutKey;
                 sv2 composer = (sv2) obj;
                 ((Integer) obj2).getClass();
-                // Here the value comes from the constant 1, not from flags.
-                int changed = pl1.R(1);
+                // flags is a separate, plain argument here and takes no part in this value.
+                int changed = replayFlags();
                 ReviewScreens.showFullscreenLayout(this.reader, secondReader, this.firstFlag, messageStyle, authFieldErrors, this.action, secondAction, thirdAction, fourthAction, this.flags, this.secondFlag, composer, changed);
                 return unit;
             }
@@ -82,8 +88,7 @@
                 LayoutKey key = (LayoutKey) layoutKey;
                 sv2 composer = (sv2) obj;
                 ((Integer) obj2).getClass();
-                // Bit 0 is forced on before the call, so for example flags 6 becomes 7.
-                int changed = pl1.R(this.flags | 1);
+                int changed = replayFlags();
                 ChartSize.reviewContent(writeUiState, reviewContext, this.reader, eventFlow, reviewHolder, this.action, onEvent, key, this.firstFlag, this.secondFlag, composer, changed);
                 return unit;
             }
@@ -91,10 +96,21 @@
     }
 
     /**
+     * Value for the last argument of the replayed call, whichever kind it is. Bit 0 is forced on
+     * before pl1.R is called, so for example changedFlags 6 becomes 7.
+     */
+    private int replayFlags() {
+        return pl1.R(this.changedFlags | 1);
+    }
+
+    /**
      * Sets kind 0. Storing a gu2 in the su2-typed callback slot compiles only because gu2 is a
      * subtype of su2.
+     *
+     * flags is passed to showFullscreenLayout as it is, while changedFlags holds the change flags
+     * that the replayed call receives with bit 0 forced on.
      */
-    public CallWrapper(ClipboardReader clipboardReader, ClipboardReader secondReader, boolean firstFlag, MessageStyle messageStyle, AuthFieldErrors authFieldErrors, gu2 action, gu2 secondAction, gu2 thirdAction, gu2 fourthAction, int flags, boolean secondFlag, int unusedFlags) {
+    public CallWrapper(ClipboardReader clipboardReader, ClipboardReader secondReader, boolean firstFlag, MessageStyle messageStyle, AuthFieldErrors authFieldErrors, gu2 action, gu2 secondAction, gu2 thirdAction, gu2 fourthAction, int flags, boolean secondFlag, int changedFlags) {
         this.kind = 0;
         this.reader = clipboardReader;
         this.state = secondReader;
@@ -105,6 +121,7 @@
         this.holder = secondAction;
         this.callback = thirdAction;
         this.layoutKey = fourthAction;
+        this.changedFlags = changedFlags;
         this.flags = flags;
         this.secondFlag = secondFlag;
     }
